The second screen's interstitial is fragile. It is requested once when the screen opens. If that request fails, the button does nothing for the rest of the screen's life and gives no sign that it is inert. If the request succeeds, every later tap replays the same ad object instead of a fresh one. The button should be usable only while an ad is actually ready. Each ad should be shown once, with a new one on its way after it is dismissed. Failed loads should be retried a few times, more slowly each time, and stop when the screen goes away.

Today onCreate builds the interstitial dialog once with AppLovinInterstitialAd.create. It then makes a single loadNextAd request for AppLovinAdSize.INTERSTITIAL. The load listener stores the result in currentAd, and failedToReceiveAd is an empty method. The click listener shows currentAd whenever it is non-null. The existing comments admit both gaps. One says currentAd is never cleared, so later taps show the same ad again. The other says that after a failure nothing retries and the button stays inert. The button is also enabled from the start, so a user can tap it before anything has loaded and get no response at all.

The underlying cause is that loading sits inline in onCreate, where it can run only once. The fix that fits is to move the request into its own private method, loadInterstitial. Then several triggers can call it: the first load in onCreate, the moment a shown ad is dismissed, and a delayed retry after a failure. The dialog itself can stay a single reused instance, as the existing comment intends. Only the ad it renders changes.

To know when an ad has been dismissed, I attach an AppLovinAdDisplayListener to the dialog with setAdDisplayListener. It lives in the same com.applovin.sdk package the file already imports from. adDisplayed has nothing to do. adHidden calls loadInterstitial so the next ad starts loading as soon as the user is back on the screen. The code could instead start the next load right after showAndRender. But the SDK is probably still busy presenting the current ad at that point, and loading on hide keeps one request in flight at a time.

On the click side, the tap copies currentAd into a local variable, sets currentAd to null, disables the button, and then calls showAndRender with the local. Clearing the field is what ensures one ad is shown once. Disabling the button matches the new rule that the button is enabled only while an ad is ready. I keep the null check even though a disabled button should not fire. A tap that lands just as the state changes is cheap to guard, and the check already exists.

The button starts disabled right after findViewById in onCreate. adReceived re-enables it. The load callbacks may well arrive off the main thread; the SDK does not promise which thread it uses. Because of that, both callbacks post their work through runOnUiThread before they touch currentAd, the retry counter or the button. Inside that work I check isFinishing() first, so a late callback does not enable a button on a screen that is going away. The ad parameter has to be final for the anonymous Runnable to capture it.

For failures I add a Handler bound to Looper.getMainLooper() and a reusable Runnable field, retryInterstitial, that simply calls loadInterstitial. failedToReceiveAd increments interstitialRetryCount and posts the runnable with a delay of INTERSTITIAL_RETRY_DELAY_MS times the new count. It stops once the count has reached MAX_INTERSTITIAL_RETRIES. A successful load resets the count to zero. A later failure, such as the reload after a hide, then gets the full set of retries again. I use a fixed Runnable rather than a fresh lambda or anonymous class each time so that one removeCallbacks call in a new onDestroy override can cancel any pending retry. Without that, a retry could fire several seconds after the user has left and load an ad nobody will see.

Take the case where every request fails, with the constants at 3 and 5000 ms. Under the present lines, the one request fails, currentAd stays null, the button looks enabled, and every tap silently does nothing. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. That is four requests in total. After the fourth failure the count equals MAX_INTERSTITIAL_RETRIES, nothing more is scheduled, and the button stays disabled. A disabled button at least signals honestly that nothing is available.

Now take the successful path with two taps. Under the present lines, both taps call showAndRender with the identical AppLovinAd object. Under the new lines, the first tap shows the ad, nulls currentAd and disables the button. When the user closes it, adHidden requests a new ad. adReceived then stores the new ad and re-enables the button, so the second tap shows a different ad. If the user taps again before the reload completes, the button is disabled and nothing happens, as intended.

The MREC, the banner and the ConstraintSet wiring are untouched. The class keeps its name and is still a plain activity, so MainActivity's startActivity call and the test that compares against Main2Activity.class.getName() keep working. The header comment describes the interstitial as requested asynchronously, with taps doing nothing until it arrives, so it needs rewriting to describe the disabled button, the reload on hide and the bounded retries. The two inline comments about currentAd never being cleared and nothing retrying become false and are replaced. Three imports are needed: Handler and Looper from android.os, and AppLovinAdDisplayListener.

One edge case deserves a note. After the retries are exhausted, the screen does not try again on its own until it is recreated. I think that is the right limit for a demo screen, because an endless retry loop would keep hitting the ad service with no user benefit. Rotation recreates the activity. onDestroy cancels the old pending retry, and the new instance starts a fresh first load with the count at zero, because the counter is an instance field.

A Robolectric test should pin down three things. The button is disabled straight after onCreate. Delivering an ad through the load listener enables it. A click disables it again and leaves currentAd empty. A second test can feed failures and check, through the main looper's scheduler, that exactly three delayed retries are posted and that nothing remains queued after the activity is destroyed.

@@ -3,12 +3,15 @@
  * MREC placed inside a ConstraintLayout, and an interstitial shown when the button is tapped.
  * onCreate sets everything up in a fixed order. The layout is inflated before any view lookup. The
  * MREC is added to its parent before the ConstraintSet clones that parent. The interstitial is
- * requested asynchronously, so currentAd is filled in only when the load callback runs, and taps
- * before then do nothing.
+ * requested asynchronously and the button stays disabled until the load callback delivers an ad.
+ * Each ad is shown once; a new one is requested when the shown ad is hidden, and a failed load is
+ * retried a limited number of times with a growing delay.
  */
 package com.live.micr.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,11 +36,23 @@
     private Button btnNextionAction;
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd currentAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int interstitialRetryCount;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main2 );
         btnNextionAction = findViewById( R.id.btnNextionAction );
+        // Stays disabled until an interstitial is ready to show.
+        btnNextionAction.setEnabled( false );
 
         // Add our AppLovinAdView to the content view
         AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, this );
@@ -76,28 +92,73 @@
         set.applyTo( layout );
 
         mrecAdView.loadNextAd();
-        // The dialog is created once and reused. The ad it shows is loaded separately below.
+        // The dialog is created once and reused. Each ad it shows is loaded separately, and a
+        // fresh one is requested as soon as the previous one is hidden.
         interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
+        interstitialAd.setAdDisplayListener( new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                loadInterstitial();
+            }
+        } );
+        loadInterstitial();
+        btnNextionAction.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only enabled while an ad is ready, but a tap can still race the
+                // state change, so the null check stays.
+                if (currentAd != null) {
+                    AppLovinAd ad = currentAd;
+                    // An ad is shown once; the next one is loaded when this one is hidden.
+                    currentAd = null;
+                    btnNextionAction.setEnabled( false );
+                    interstitialAd.showAndRender( ad );
+                }
+            }
+        } );
+    }
+
+    private void loadInterstitial() {
         AppLovinSdk.getInstance( getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd ad) {
-                // currentAd is never cleared in this class, so later taps show this same ad again.
-                currentAd = ad;
+            public void adReceived(final AppLovinAd ad) {
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
+                        currentAd = ad;
+                        btnNextionAction.setEnabled( true );
+                    }
+                } );
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-            }
-        } );
-        btnNextionAction.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guards taps made before a load succeeds. After failedToReceiveAd, currentAd
-                // stays null and nothing retries, so the button stays inert.
-                if (currentAd != null) {
-                    interstitialAd.showAndRender( currentAd );
-                }
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry with a growing delay, and give up after MAX_INTERSTITIAL_RETRIES.
+                        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                            return;
+                        }
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed( retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount );
+                    }
+                } );
             }
         } );
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks( retryInterstitial );
+        super.onDestroy();
+    }
 }
